The bidders leaderboard loads its list exactly once, when the screen first opens. If that request fails, for example on a flaky connection, or if the auction has no bidders yet, the user sees the "no bidders found" message and has no way to try again short of leaving the screen and coming back. Users should be able to tap that message to run the query again, with the spinner showing while it runs. A retry must never start while a request is already running. The message text and the normal first load should stay as they are.

Today `onViewCreated` does its setup once, guarded by `initialized`, and calls `loadBidders()` a single time. `loadBidders` shows the spinner, swaps in a fresh `bidders` list, hides the empty text and fires the Firestore query. When the task finishes, there are two outcomes. If documents come back, it builds the adapter and hides the spinner. If the result is empty or the task failed, it hides the spinner and calls `showEmptyText()`. Nothing ever calls `loadBidders` again, so once the screen reaches the empty state it stays there.

That is a real gap for two reasons. A failed `get()` is most likely transient, such as a dropped connection or a timeout, but the user is told there are no bidders and cannot recover in place. Also, an auction can gain its first bidders while the leaderboard is open, and the only way to see them is to back out through `goBack` and reopen the fragment from the details screen.

The simplest affordance the layout already offers is the `emptyText` view itself. It is the one thing on screen in exactly the state where a retry makes sense, and it disappears in every other state. I would rather attach the retry to it than invent a new button, because I cannot add views to the layout from this class. A pull-to-refresh gesture would need a new container around the RecyclerView, and that is a layout change. Making the message tappable needs no new resources and no new string. The text keeps saying what it says today.

`loadBidders` already does the reset a retry needs. It calls `showProgress()`, replaces `this.bidders` with a new list and calls `hideEmptyText()` before querying. So a retry can be nothing more than calling `loadBidders()` again from a click handler. I wire that handler in `onViewCreated`, right after `emptyText` and the spinner are looked up and before the first `loadBidders()` call. That keeps it inside the `initialized` block, so it is registered once per fragment instance just like the header listeners.

The one new risk is overlapping requests. Each call replaces `this.bidders`, but the completion lambda reads `this.bidders` when it runs, not when it was created. Two requests in flight would therefore both append into whichever list is current, which could duplicate rows and rebuild the adapter twice. In practice a second tap on the message is unlikely, because `hideEmptyText()` sets the view to GONE synchronously on the first tap, and a GONE view gets no touches. Still, `loadBidders` is now reachable from more than one place, and I want the rule enforced where the request starts rather than relying on view state. So I add a `loading` flag. `loadBidders` returns at once if it is set, sets it before touching the views, and the completion listener clears it first thing, before branching on success. Clearing it at the top of the lambda covers all three outcomes (rows, empty result, failure) with one line, and Firestore calls the listener exactly once per request, as the existing comment notes.

An early return leaves the views alone. That is correct, because the running request will hide the spinner and show either rows or the message when it settles. The flag sits next to `initialized` as a plain field. Like `initialized` it belongs to the fragment instance, and the cached `rootView` means the instance and its views live together.

There is one edge case. The retry path only opens when the message is visible, which happens only after an empty or failed load. In both of those branches no adapter was ever attached with rows, so the RecyclerView has no stale rows for a second empty result to leave behind. If the retry succeeds, the existing loop builds the adapter over the new list exactly as on first load, so row 0 gets the crown and the others get their one-based rank. I do not touch the query, the limit of 20 or the ordering, and `showEmptyText` and `hideEmptyText` keep their current visibility rules. A message left INVISIBLE by something else stays untappable, which is fine.

Here is a worked example. The first load fails offline. Today the spinner goes GONE and "no bidders found" shows permanently. With the change, tapping it sets `loading`, shows the spinner, hides the message and reruns the query. If three documents come back with bids 15, 15 and 9, the list shows the crown row, then "2", then "3", and `loading` is false again. If the retry fails too, the message reappears and can be tapped once more.

A second case: the auction genuinely has no bidders. Today the message is final. Now each tap reruns the same query, and once a bidder document with `disqualify` false exists for this `auctionId`, a tap shows it.

A test should pin down four things. A tap on the message after a failed load starts exactly one new query and shows the spinner. A call while a request is pending issues no second query. The flag clears on success, on an empty result and on failure, so a later tap works. A successful retry renders the same ranks as a first load.

@@ -63,6 +63,11 @@
      * view is returned again.
      */
     private boolean initialized = false;
+    /**
+     * True while a Firestore request is in flight, so a retry cannot start a second load on top
+     * of the first; cleared when the request completes, whatever the outcome.
+     */
+    private boolean loading = false;
     private TextView emptyText;
     private CircularProgressIndicator progressIndicator;
 
@@ -99,6 +104,9 @@
             this.recyclerView = this.rootView.findViewById(R.id.bidders);
             this.emptyText = this.rootView.findViewById(R.id.message);
             this.progressIndicator = this.rootView.findViewById(R.id.progress_indicator);
+            // Tapping the no-bidders message runs the query again, so a failed or empty load
+            // can be retried without leaving the screen.
+            this.emptyText.setOnClickListener(this::onEmptyTextClick);
 
             // Loading top bidders from database
             loadBidders();
@@ -109,6 +117,10 @@
     }
 
     private void loadBidders() {
+        // Only one request at a time; the running one settles the spinner and empty text itself.
+        if (this.loading)
+            return;
+        this.loading = true;
         // Shows the spinner and clears any earlier empty message before the request, so each load
         // starts from a neutral state.
         showProgress();
@@ -119,6 +131,8 @@
         // For example, two bidders both at 15 bids are ranked by which was created first.
         // Firestore calls the listener once, with either success or failure.
         this.firestore.collection("bidders_new").whereEqualTo("auctionId", this.bid.getId()).whereEqualTo("disqualify", false).orderBy("bids", Query.Direction.DESCENDING).orderBy("created", Query.Direction.ASCENDING).limit(20L).get().addOnCompleteListener(task -> {
+            // The request is over on every branch below, so a later retry may start.
+            this.loading = false;
             if (task.isSuccessful()) {
                 // An empty result is handled like a failure: the spinner is hidden and the
                 // no-bidders message is shown.
@@ -200,8 +214,17 @@
     }
 
     /**
+     * Retries the bidders query when the no-bidders message is tapped. The message is only on
+     * screen after an empty or failed load, and loadBidders ignores the call while a request is
+     * still running.
+     */
+    private void onEmptyTextClick(View view) {
+        loadBidders();
+    }
+
+    /**
      * Sets the text on every call but only changes visibility from GONE; a view that is INVISIBLE
-     * stays invisible.
+     * stays invisible. While visible, the message can be tapped to retry the load.
      */
     private void showEmptyText() {
         this.emptyText.setText(this.context.getResources().getString(R.string.no_bidders_found));
